The app-notification settings screen reads the shared notification flags and the BLE service only once, when it is first created. If the flags or the service change while the screen sits in the back stack, returning to it shows stale switches, and later taps may send outdated flags or go nowhere. The screen should bring itself up to date every time it comes back to the front.

Right now onCreate takes `App.getInstance().ancs` and `BLEService.getInstance()` into fields and sets the four switches from the Ancs flags with `== 1` checks. Nothing reads them again for the life of the activity. The activity is started from the alarm screen and can stay in the back stack while the user goes elsewhere. Any change to the shared state in that time is never reflected here.

There are three ways this goes wrong. First, another screen or an incoming band sync may flip a flag on the shared Ancs object. The switch here then keeps showing the old state until the activity is recreated. Second, the App may swap in a fresh Ancs instance, for example after reading settings back. I still have to check whether that happens, but it probably does. Every tap here would then mutate the orphaned object, and `setReminds` would send its stale flags for all four apps, since the packet always carries the whole Ancs state. Third, if `BLEService.getInstance()` was null when the screen was created, `mService` stays null forever. Every later tap is silently dropped, even after the service has started.

The natural home for a fix is `onResume`. It runs after `onCreate` on first launch and again whenever the user comes back. I move the four `setChecked` lines out of `onCreate` into a small private method that sets the switches from the current flags. `onResume` re-reads `ancs` and `mService` and then calls that method. I keep the existing Whatapp comment on the twitter switch because it still holds. I considered re-fetching the service inside `setReminds` on each send instead. That would fix the dropped packets but not the stale switches or a replaced Ancs object, and resume covers all three in one spot. Because `setReminds` reads the `mService` and `ancs` fields when its thread runs, it picks up the refreshed values without changes.

`setChecked` does not fire the click listeners, so refreshing the switches never sends a packet by itself. A packet goes to the band only when the user actually taps. The listeners stay registered in `onCreate`, so they are not added twice. One limit remains: a service that appears while the screen is already in the foreground is still only picked up at the next resume. The locale-based hiding of rows is untouched. A test should pin down two things. Changing a flag on the App-held Ancs object and then pausing and resuming the activity should update the matching switch. Resuming should not write anything to the service.

For example, say the Facebook flag is 0 when the screen is created, and then something elsewhere sets it to 1 before the user returns. Today `facebook_tog` still shows off. After the change, resume re-reads the flag, sees `1 == 1`, and shows it on. In another case, `mService` is null at creation and the service exists by the time the user comes back. Today a tap on `wechat_tog` changes the flag and sends nothing. After the change the same tap sends the ProSetANCS packet.

@@ -66,15 +66,32 @@
         twitter_tog = (ToggleButton) findViewById(R.id.twitter_tog);
         qq_tog = (ToggleButton) findViewById(R.id.qq_tog);
         wechat_tog = (ToggleButton) findViewById(R.id.wechat_tog);
+        facebook_tog.setOnClickListener(this);
+        twitter_tog.setOnClickListener(this);
+        qq_tog.setOnClickListener(this);
+        wechat_tog.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the shared state every time the screen comes to the front, so flags changed
+        // elsewhere, or a BLE service started after this screen was created, are picked up.
+        ancs = App.getInstance().ancs;
+        mService = BLEService.getInstance();
+        refreshToggles();
+    }
+
+    /**
+     * Sets every switch from the current Ancs flags. setChecked does not fire the click
+     * listeners, so refreshing never sends a packet to the band.
+     */
+    private void refreshToggles() {
         facebook_tog.setChecked(ancs.getFacebookEnable() == 1);
         // The toggle with id twitter_tog reads and writes the Whatapp flag of Ancs.
         twitter_tog.setChecked(ancs.getWhatappEnable() == 1);
         wechat_tog.setChecked(ancs.getWechatEnable() == 1);
         qq_tog.setChecked(ancs.getQqEnable() == 1);
-        facebook_tog.setOnClickListener(this);
-        twitter_tog.setOnClickListener(this);
-        qq_tog.setOnClickListener(this);
-        wechat_tog.setOnClickListener(this);
     }
 
 
